A definition row without a usable icon shows its title and resolution together, for example "HD 720P". The panel does not recognise that text. If it is opened with "HD 720P" as the current text, no row is marked as selected, although that is exactly how the row is labelled. Looking up the definition type for the same text gives "SD" whatever the item really is. Any text a row can display should lead back to its item, both for the highlight and for the type lookup. Matching by title or resolution alone must keep working, and row labels must not change.

The view writes a row's text in one form and reads it back in another. When an item has no icon, or its icon fails to load, the row shows the title, a space and the resolution. When a text has to be matched to an item again, that combined form is never considered. initDefinitionDate compares currentShowText with the title and with the resolution, each on its own. getDefinitionType compares only with the title.

Take an item with title "HD", resolution "720P", definitionType "HD" and no icon. Its row reads "HD 720P". If the panel is built with currentShowText "HD 720P", initDefinitionDate evaluates "HD 720P" == "HD" and "HD 720P" == "720P". Both are false, so isSelected becomes false and the row is styled as unselected. The user then sees a list in which nothing is marked as current. With the new condition the third comparison, "HD 720P" == "HD 720P", is true, and the row gets its selected colour.

getDefinitionType has the same gap with a worse outcome, because it does not fail visibly. For "HD 720P" no title matches, so the lookup falls through to "SD", and its comment even describes this. A wrong but valid type is harder to notice than a missing highlight. With the new comparison the same input returns the item's own definitionType, "HD" in this example. "SD" remains the answer for empty text and for text that belongs to no item.

The caller builds DefinitionListView with a currentShowText and then assigns an OnDefinitionClickListener. It probably keeps the text of a tapped row and passes it in the next time the panel opens, which is how the combined form would come back. That still has to be checked at the call site. The fix is right in either case, because a panel should recognise the labels it produces itself.

I considered making the rows report only the title, so that the combined form would never leave the view. That would change what the listener receives, and the caller may display that text, so I leave it alone. Splitting the incoming text at the space is also unattractive, because a title may itself contain a space. Comparing with the same string that the row displays needs no parsing and cannot be confused by spaces.

For that to hold, the string must be built in one place. At present the expression exists twice, once in onLoadFailed and once in the branch for rows without an icon. Adding two more copies for the comparisons would invite them to drift apart. I therefore put it in a private helper, getFullText, and use it for both displays and both comparisons. It returns the title alone when resolution is null, as the display code does now. Its return type is String?, because title may be null and a null title can currently be assigned to the text without trouble.

The comparison with the full text does not depend on whether the item has an icon. An item with an icon starts with the title alone and switches to the combined text only when loading fails, so either form can be on screen for the same item. Accepting both covers that case, and initDefinitionDate has no way of knowing how an earlier load ended. An empty but non-null resolution gives a title with a trailing space, and that text now matches as well, since the helper produces exactly the same characters.

The existing comparisons stay in place, so every text that selects an item today still selects it. Several items can also still be selected together, for example when two share a title and the title alone is passed in. The combined text is more precise there, because it tells "HD 720P" from "HD 1080P". In getDefinitionType the first item that matches in either form wins. This could differ from a pure title match only if one item's title equalled an earlier item's combined text, which is not a sensible list.

The file header says that every method first asks PatchProxy.proxy whether to skip its body. The helper does not, because that call needs a method number and I do not know which numbers are free. It is a single expression, and the methods that call it make that check themselves, so little is lost. I adjust the header so that it stays true, along with the comments on initDefinitionDate and getDefinitionType that describe the old matching rules.

A test should build a list with "HD"/"720P" and "FHD"/"1080P", neither with an icon, and call initDefinitionDate with "HD 720P", expecting only the first item to be selected. The same list with "HD" and with "720P" should give the same result, which protects the existing matches. An unknown text should clear both flags, and an empty text should leave them untouched. An item with a null resolution should be selected by its title and labelled with the title alone.

@@ -3,8 +3,8 @@
  * and reports taps to a listener. Construction runs three steps in order. First it marks which
  * list items match the currently shown text. Then it binds each of the first four items to a fixed
  * text/icon row pair with click handlers and styling. Last it sizes the rows and opens the popup.
- * Every method first asks PatchProxy.proxy whether to skip its own body, using the shared
- * changeQuickRedirect field.
+ * Every method except the getFullText helper first asks PatchProxy.proxy whether to skip its own
+ * body, using the shared changeQuickRedirect field.
  */
 package com.dradenor.yike.mvp.mix.service.controlbar.view
 
@@ -159,9 +159,11 @@
     }
 
     /**
-     * An item is marked selected when currentShowText equals either its title or its resolution,
-     * so more than one item can end up selected, and every other item is cleared. For empty text,
-     * the flags keep whatever values they already had.
+     * An item is marked selected when currentShowText equals its title, its resolution or its full
+     * text, and every other item is cleared. The full text has to count because a row without a
+     * usable icon displays it. More than one item can end up selected, for example when two items
+     * share a title and currentShowText is that title. For empty text, the flags keep whatever
+     * values they already had.
      */
     override fun initDefinitionDate(definitionList: ArrayList<DefinitionListItem>, currentShowText: String) {
         if (PatchProxy.proxy(arrayOf(definitionList, currentShowText),
@@ -171,7 +173,10 @@
         }
         if(!TextUtils.isEmpty(currentShowText)) {
             (0 until definitionList.size).forEach{
-                definitionList[it].isSelected = currentShowText == definitionList[it].title || currentShowText == definitionList[it].getResolution()
+                val item = definitionList[it]
+                item.isSelected = currentShowText == item.title ||
+                        currentShowText == item.getResolution() ||
+                        currentShowText == getFullText(item)
             }
         }
     }
@@ -310,9 +315,22 @@
     }
 
     /**
-     * Maps a row's text back to a definitionType by exact title match, taking the first match;
-     * empty text or no match yields "SD". A row showing title plus resolution matches no title, so
-     * it yields "SD".
+     * Text of a row that shows no icon: title, a space and resolution, or the title alone when the
+     * item has no resolution. Displaying a row and mapping a text back to its item both use this
+     * method, so the two always agree on the format.
+     */
+    private fun getFullText(item: DefinitionListItem): String? {
+        return if (item.resolution != null) {
+            item.title + ' ' + item.resolution
+        } else {
+            item.title
+        }
+    }
+
+    /**
+     * Maps a row's text back to a definitionType, taking the first item whose title or full text
+     * equals it. Both forms are needed because a row shows one or the other depending on its icon.
+     * Empty text or no match yields "SD".
      */
     private fun getDefinitionType(definition: String, definitionList: ArrayList<DefinitionListItem>): String {
         val result = PatchProxy.proxy(arrayOf(definition, definitionList),
@@ -325,7 +343,7 @@
             return "SD"
         }
         definitionList.forEach {
-            if(definition == it.title) {
+            if(definition == it.title || definition == getFullText(it)) {
                 return it.definitionType
             }
         }
@@ -362,7 +380,7 @@
                             // Hides the failed icon and moves the resolution into the text
                             // instead, matching the no-icon layout.
                             iv.visibility = View.GONE
-                            tv?.text = if (definitionListItem.resolution != null) definitionListItem.title + ' ' + definitionListItem.resolution else definitionListItem.title
+                            tv?.text = getFullText(definitionListItem)
                             // Returning false lets Glide go on with its normal failure handling
                             // for the target.
                             return false
@@ -381,12 +399,7 @@
                     })
                     .into(iv)
         } else {
-            if(definitionListItem.resolution != null) {
-                tv?.text = definitionListItem.title + ' ' + definitionListItem.resolution
-            } else {
-                tv?.text = definitionListItem.title
-            }
-
+            tv?.text = getFullText(definitionListItem)
         }
         // A selected item with an icon gets the gradient from colors and positions, and a selected
         // item without one gets a solid color. Unselected rows always get a solid color.
